A web research result carries its publication date either as an exact moment or as a bare day, in two separate fields. Nothing on the type relates the two, so anyone who wants the newest results first, or only those since a given moment, has to reconcile them by hand and can easily lose the day-only ones. Results should be sortable newest first and filterable by age across both precisions, in a time zone the caller chooses. A bare day that may still reach the cutoff must be kept, and undated results must stay, at the end. Existing behaviour stays as it is.

The type holds its publication date in two public fields, `date` as an `Instant` and `dateOnly` as a `LocalDate`. The constructor refuses a result that has both, with the message that a search-provider date must have only one precision. That makes the data honest, since a bare day is never dressed up as a midnight timestamp. But the class stops there. It says that a date has one of two shapes and offers no way to ask anything of it that works for both.

The natural questions about a research hit are which one is newer and whether it is recent enough. With the present fields, a caller that sorts on `date` sees null for every day-only hit and treats it as undated. A caller that sorts on `dateOnly` loses every timed one. Doing it properly means converting one shape into the other, and that needs a zone and a decision about what a whole day means next to a moment. I want that decision made once, beside the two fields, because the rule that only one of them is set already lives here.

There is also a third state. The session's search builds its results with an empty summary and null for both dates, so entirely undated lists are an ordinary case in this program and not a curiosity. Whatever I add must not drop such hits silently or shuffle them. For a list like that, the sensible outcome is the same results in the same order.

I consider collapsing the two fields into one `Instant` when the result is built. It would make comparison trivial, but it throws away the distinction the constructor protects, needs a zone at a point where nobody supplies one, and breaks code that reads `dateOnly`. I also consider implementing `Comparable`. That forces a single natural order with a hidden zone, and an order based on dates alone would call two different pages equal. A comparator that is asked for with an explicit zone avoids the first problem and states the second in its comment, so the fields and the constructor keep their shape.

For ordering I need one key per result. A timed hit uses its own instant, and a day-only hit uses the first moment of its day in the given zone. Because every dated result maps to exactly one instant, the order is transitive. A rule such as "a day ties with every time inside it" would not be: two timed hits on one day would each tie with the bare day while differing from each other, and a sort may reject or garble that. The price is that a bare day never comes before a timed hit of the same day, which I state in the comment. The key is computed in a small private helper, `earliestInstant`.

Filtering needs a different reading of a bare day. Using the start of the day there would discard a hit dated today when the cutoff is noon today, although the page may well be from the afternoon. So `maybePublishedSince` compares days with days: it converts the cutoff to a calendar day in the zone and keeps any bare day that is not before it. For timed hits it compares instants directly and counts the cutoff itself as recent enough. The "maybe" in the name is deliberate, because a day-only hit cannot give a firmer answer.

A worked example in UTC with a cutoff of 2024-05-10T12:00Z: one hit has `date` 2024-05-10T09:00Z, a second has `dateOnly` 2024-05-10, a third has `dateOnly` 2024-05-09 and a fourth has neither. Today the type has no answer for any of them, and the obvious check on `date` meets null for the last three. With the new methods the first is rejected as three hours too early, the second passes, the third is rejected, and the fourth is not known to be recent. The list method, `recentFirst`, therefore returns the second hit followed by the fourth.

The zone really changes results, which is why I make it a required argument and choose no default. Take a cutoff of 2024-05-10T02:00Z and a hit with `dateOnly` 2024-05-09. In UTC the cutoff falls on 10 May, so the hit is out. In New York it is still the evening of 9 May, so the hit stays in. Falling back to the device zone would make the same search give different lists on different phones with nothing in the call to show why.

Undated hits need a clear policy. The predicate returns false for them, because nothing supports the claim that they are recent. The list method nevertheless keeps them, after all the dated ones, because an unknown age is no reason to lose a relevant page. `hasDate` lets a caller who wants a stricter list drop them. The sort is stable, so an all-undated list comes back in its original order, as does any group of hits with the same key.

`recentFirst` builds a new `ArrayList` and leaves its argument alone, since a list of results may well be read-only or shared. It checks the cutoff up front, because otherwise a null would go unnoticed whenever every hit is undated and the predicate is never called. A null zone is caught when the comparator is created, even for an empty list. `newestFirst` stays public on its own for callers who want the order without any cutoff.

Some comments should move with this. The two date fields get a line each saying when they are null, because the pair now has a documented meaning for age. The note on `copy` already says both dates are always carried over, and I add the consequence that a variant keeps its age. The file's opening comment gains the reason why a zone has to be named. The constructor call that the session makes compiles and means exactly what it does now, as only members are added.

Tests should pin the four-hit example above, including the order of the returned list, and the New York case against UTC. They should also cover a timed hit exactly at the cutoff, which is kept, and a timed hit and a bare day on the same date, where the timed one comes first unless it falls on the very start of that day. An all-undated list should keep its order and the input list should be unchanged afterwards. A shuffled mix of all three shapes, sorted with `newestFirst`, is worth one more case, since that is where an inconsistent key would show.

@@ -2,12 +2,17 @@
  * Holds one web research hit as an immutable value. Title, url, snippet and summary are required
  * text, and a date is optional at either instant or day precision, but never both. Equality,
  * hashing and the text form all cover the same six fields, and copy builds a variant chosen by a
- * bit mask.
+ * bit mask. Results of either date precision can be ordered and filtered by age in a zone that the
+ * caller names, because a bare day has no fixed start without one.
  */
 package ai.android.core.api;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ThrowSupport;
@@ -20,7 +25,9 @@
     public final String url;
     public final String snippet;
     public final String summary;
+    /** Exact moment of publication, or null when it is unknown or only the day is known. */
     public final Instant date;
+    /** Day of publication when no time is known, or null; never set together with date. */
     public final LocalDate dateOnly;
 
     /**
@@ -47,9 +54,31 @@
     }
 
     /**
+     * Whether the result carries a date at either precision.
+     */
+    public final boolean hasDate() {
+        return this.date != null || this.dateOnly != null;
+    }
+
+    /**
+     * Whether the result may have been published at cutoff or later. A bare day passes when it is
+     * the day of cutoff in zone or a later one, since its time is unknown. An undated result never
+     * passes.
+     */
+    public final boolean maybePublishedSince(Instant cutoff, ZoneId zone) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        Objects.requireNonNull(zone, "zone");
+        if (this.date != null) {
+            return !this.date.isBefore(cutoff);
+        }
+        return this.dateOnly != null && !this.dateOnly.isBefore(cutoff.atZone(zone).toLocalDate());
+    }
+
+    /**
      * Bit 1 keeps the original title and bit 4 keeps the original snippet; otherwise the passed
      * values are used. The url is always str2. The summary is kept only when bit 8 is set and
-     * otherwise becomes the empty string. Both dates are always copied. For example, i = 13
+     * otherwise becomes the empty string. Both dates are always copied, so the variant keeps the
+     * age of the original. For example, i = 13
      * (1+4+8) keeps the title, snippet and summary and swaps only the url.
      */
     public static WebResearchResult copy(WebResearchResult webResearchResult, String str, String str2, String str3, int i) {
@@ -66,6 +95,34 @@
         Objects.requireNonNull(str3, "snippet");
         Objects.requireNonNull(str4, "summary");
         return new WebResearchResult(str, str2, str3, str4, instant, localDate);
+    }
+
+    /**
+     * Orders results from newest to oldest, with undated ones last. A bare day counts from its
+     * first moment in zone, so it never precedes a timed result of the same day. Only dates are
+     * compared, so results that are not equal can still compare as 0.
+     */
+    public static Comparator<WebResearchResult> newestFirst(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return Comparator.comparing(
+                (WebResearchResult webResearchResult) -> webResearchResult.earliestInstant(zone),
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * New list of the results that may date from cutoff or later, newest first. Undated results
+     * are kept at the end in their given order. The passed list is not changed.
+     */
+    public static List<WebResearchResult> recentFirst(List<WebResearchResult> results, Instant cutoff, ZoneId zone) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        ArrayList<WebResearchResult> recent = new ArrayList<>();
+        for (WebResearchResult webResearchResult : results) {
+            if (!webResearchResult.hasDate() || webResearchResult.maybePublishedSince(cutoff, zone)) {
+                recent.add(webResearchResult);
+            }
+        }
+        recent.sort(newestFirst(zone));
+        return recent;
     }
 
     @Override
@@ -104,4 +161,14 @@
         buildFiveSegments.append(")");
         return buildFiveSegments.toString();
     }
+
+    /**
+     * First moment the result can date from, or null when it is undated.
+     */
+    private Instant earliestInstant(ZoneId zone) {
+        if (this.date != null) {
+            return this.date;
+        }
+        return this.dateOnly != null ? this.dateOnly.atStartOfDay(zone).toInstant() : null;
+    }
 }
